On the place picker, choosing a place and then opening the keyword search only half cancels the choice. Back out of the search and no row is highlighted, yet the name box is still showing and the earlier place is still what confirm would return. Opening the search should drop the choice completely, just as moving the map does, with the marker back at the map centre, so users never submit a place that looks unselected.

The selection on this screen is spread over several pieces of state: clickIndex for the highlighted row, selectedLocationInfo for the entry, the visibility of getLocation_editAddress, and the marker on the map. onCameraChange resets all of them together, and its own comment states the rule: no highlight, a hidden edit box, and confirm refused until a new row is tapped. The toSearch branch only sets clickIndex to -1 and redraws the list before it starts LocationSearchActivity. The rest of the selection survives, so the screen says nothing is chosen while it still holds a choice.

Take a user who has tapped the third row, so clickIndex is 2 and selectedLocationInfo is that entry. Tapping search today leaves clickIndex at -1, selectedLocationInfo still pointing at the third entry, and the edit box visible. If the search is cancelled, the camera probably does not move, so nothing finishes the reset and confirm would hand back a place no row shows as chosen. With the change, the same tap leaves clickIndex at -1, selectedLocationInfo null and the box GONE. If the map is centred on 31.23, 121.47, the single marker is drawn there again instead of staying on the tapped place.

The other option is to leave the selection alone when search opens and let the camera callbacks clear it once a result arrives. That would keep the choice after a cancelled search, but it contradicts the branch as written, which deliberately removes the highlight. Finishing the reset that is already begun there is the smaller shift in behaviour. I also don't want to copy the missing assignments into the click branch, because a second, partial copy of the same rule is what leaves this gap. One private method, resetSelection, takes the centre position and does the whole job, and both paths call it.

The camera path keeps its order: hide the box, clear the index and entry, redraw the list, clear the map, add the marker at the target. It passes arg0.target as before. The search path has no CameraPosition at hand, so it asks aMap for the current one. When nothing is selected, opening search merely redraws the marker at the centre. When a search succeeds and the camera moves, the reset runs a second time with no further effect on the selection. The text in the name box is left alone; I expect a row tap to refill it, which is worth confirming while testing.

IssueActivity and EditPersonInfoActivity both open this screen with an ordinary Intent, and nothing about that changes. What they could notice is that confirming straight after an abandoned search no longer yields the earlier place. A test should tap a row, open search, cancel, and check that the box is hidden, no row is marked, the marker sits at the camera target and confirm is refused. A second case should tap a row after that and check that it can be confirmed normally, and a third should drag the map and see the same reset as now.

@@ -293,8 +293,9 @@
 			break;
 		case R.id.toSearch:
 			// 搜索
-			clickIndex = -1;
-			adapter.notifyDataSetChanged();
+			// The search may be cancelled without any camera move, so the whole selection is
+			// dropped here and not left to the camera callbacks.
+			resetSelection(aMap.getCameraPosition().target);
 			startActivityForResult(new Intent(mContext,
 					LocationSearchActivity.class),
 					REQUEST_TOSEARCH_LOCATION_BYWORD);// 按关键字搜索
@@ -522,21 +523,27 @@
 
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
-		// Any camera movement drops the current selection: the edit box is hidden, no row is
-		// highlighted and confirm is refused until a new row is tapped.
+		// Any camera movement drops the current selection.
+		resetSelection(arg0.target);
+	}
+
+	/**
+	 * Drops the current selection: the edit box is hidden, no row is highlighted, confirm is
+	 * refused until a new row is tapped, and the marker goes back to the given map centre.
+	 */
+	private void resetSelection(LatLng center) {
 		getLocation_editAddress.setVisibility(View.GONE);
 		clickIndex = -1;
 		selectedLocationInfo = null;
 		adapter.notifyDataSetChanged();
-		LatLng m = arg0.target;
-		// Clearing removes all markers, so only one marker at the camera target remains, and
+		// Clearing removes all markers, so only one marker at the map centre remains, and
 		// locationMarker always refers to it.
 		aMap.clear();
 		locationMarker = aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 1)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.mipmap.widget_locationchoose_location_marker))
-				.position(m));
+				.position(center));
 		locationMarker.showInfoWindow();
 
 	}
